EasyMediationArgs keeps its entries in mediation order, but that order is hard to change once the object is built. An entry can only be appended, and only the tracked AdMob or Smart entry can be taken out. An AdMob or Smart entry that arrives through addArgs is not tracked either, so getAdMobArgs misses it and the matching setter appends a second one beside it. Callers should be able to insert, reorder and remove any entry, with the tracked entries staying correct throughout. Setters must act on the exact tracked object. Code that only uses the constructor and setters should see no difference.

The class is an ordered list of ad arguments with two fields beside it, mAdMobArgs and smartArgs, which remember one entry of each kind for the setters. Both fields are filled by property initializers from whatever the constructor received. After that, addArgs changes the list without touching the fields, so the two can drift apart.

The drift is easy to produce. I take an empty EasyMediationArgs and call addArgs(A), where A is an EasyAdMobArgs. The list is [A], but mAdMobArgs is still null, so getAdMobArgs returns null. If I then call setAdMobArgs(B), replaceArgs gets null as old, index becomes -1, and the call falls through to addArgs. The list ends as [A, B], although the caller means to replace the AdMob entry. With tracking on addition, addArgs(A) makes A the tracked entry, and setAdMobArgs(B) finds it at index 0 and leaves [B].

The second gap is order. The list is the mediation order, yet the only general way to change it after construction is to append. The setters can remove the tracked entries, but a second Smart entry or an entry of any other kind can never be taken out. I want three operations: inserting at a position, moving an entry and removing one. They belong in this class because argsList is private and the tracked fields have to be updated in the same step.

For tracking I use one rule: an entry becomes tracked when it joins the list and nothing of its kind is tracked, and it stays tracked until it is replaced or removed. The alternative is to drop the fields and always look up the first entry of each kind. I decide against that for two reasons. mAdMobArgs is a protected @JvmField, and EasyNativeAdMediationArgs extends this class, so it probably reads that field. A pure lookup would also change the meaning of a setter given null: with two AdMob entries, the getter would return the second one straight after the caller cleared the first.

Insertion also turns a weakness in replaceArgs into a practical problem. It finds the old entry with indexOf, which compares by equals, and the comment there already admits that an equal but distinct entry earlier in the list would be replaced instead. Suppose the list is [A1] with A1 tracked, and a caller inserts an equal A2 at position 0, giving [A2, A1]. If those two objects are equal, setAdMobArgs(B) under the present lookup picks index 0 and produces [B, A1], so the tracked A1 stays behind.

I therefore look entries up by reference, through a small indexOfArgs helper. For the same [A2, A1] it returns 1, and the result is [A2, B]. The helper accepts null and returns -1 for it, because the list never holds a null, so the separate null test in replaceArgs is no longer needed. Moving and removing use the same helper, so all the operations agree on which object is meant. A caller has to pass the instance it added, not an equal copy, and the documentation should say so.

Appending can simply be insertion at argsList.size, which keeps the null check and the tracking in one place. Null stays silently ignored, as addArgs does now. An insert position outside the list throws IndexOutOfBoundsException from the list itself, before trackArgs runs, so a failed insert changes neither the list nor the fields.

Moving needs its own operation, because removing and reinserting would disturb the tracking. With [A1, S, A2], removing A1 hands the tracking to A2, and putting A1 back would not return it. A move takes the entry out and puts it in at its final position, so [A, S] with S moved to 0 becomes [S, A], and the fields are untouched. The position must be checked before the entry is taken out; otherwise a bad position would throw halfway and lose the entry. For a list of two entries, positions 0 and 1 are valid and 2 throws.

Removing a tracked entry should leave the field pointing at the first remaining entry of that kind, or at null. From [A1, S, A2], removing A1 gives [S, A2] with A2 tracked, which is what constructing from [S, A2] would give. This differs on purpose from passing null to a setter, which is an explicit request for no tracked entry, and I record that difference beside the fields. The first-of-kind lookup is shared by the initializers and the removal, so I put it in a reified helper. argsList still has to be declared above the fields, since the helper reads it.

Existing construction paths keep their results. The activities that start from an empty EasyMediationArgs and call setSmartArgs and then setAdMobArgs still get the Smart entry first and the AdMob entry second. The one visible change for old calls is an AdMob or Smart entry given to addArgs while none of its kind is tracked: it now shows up in the getter and is replaced by its setter. It still has to be checked that EasyNativeAdMediationArgs copes with a plain EasyAdMobArgs arriving that way, since its getAdMobArgs returns the narrower EasyAdMobNativeArgs.

Some comments need to follow the behaviour. The header says tracking happens at construction only, and the lazy views mention only setter calls as later changes. The positional getters should state that their numbering is the one used for inserting and moving, because both work on the full list.

Tests should pin the addArgs(A) then setAdMobArgs(B) case as [B], and the equal but distinct pair as [A2, B]. They should cover a move to the first and last positions, and an invalid move that throws and leaves the list intact. Removal needs one case where the tracking passes to a later entry and one where it becomes null. Moving or removing an unknown entry should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ad argument objects for mediation, dropping any nulls passed to the
- * constructor, and serves as banner, interstitial and native args at once. The first AdMob and
- * Smart entries found at construction are tracked in fields. Their setters swap that entry in
- * place, remove it when given null, or append when nothing was tracked. Typed views filter the
+ * constructor, and serves as banner, interstitial and native args at once. The list order is the
+ * mediation order, and entries can be added, inserted, moved and removed later. One AdMob and one
+ * Smart entry are tracked in fields: the first found at construction, or else the first to join
+ * the list afterwards. Their setters swap that entry in place, remove it when given null, or
+ * append when nothing was tracked. Entries are looked up by reference. Typed views filter the
  * list by interface, while the positional getters cast the raw entry. Interstitial adapters and
  * loaders receive this whole object.
  */
@@ -29,8 +31,8 @@
     constructor() : this(*emptyArray<EasyAdArgs?>())
 
     /**
-     * Must stay declared above the two tracked fields, because their initializers read it and
-     * Kotlin runs property initializers in order.
+     * Must stay declared above the two tracked fields, because their initializers read it through
+     * firstArgs and Kotlin runs property initializers in order.
      */
     private val argsList = mutableListOf<EasyAdArgs>().apply {
         args.filterNotNullTo(this)
@@ -38,12 +40,13 @@
 
     /** The AdMob and Smart entries of the list, swapped in place by their setters. */
     @JvmField
-    protected var mAdMobArgs: EasyAdMobArgs? = argsList.filterIsInstance<EasyAdMobArgs>().firstOrNull()
+    protected var mAdMobArgs: EasyAdMobArgs? = firstArgs()
     /**
-     * Only the first EasySmartArgs is tracked, so later ones stay in the list and setSmartArgs
-     * never touches them.
+     * Only one EasySmartArgs is tracked at a time, so setSmartArgs never touches the others. As
+     * with mAdMobArgs, a setter given null leaves the field empty even if others of that kind
+     * remain, while removeArgs passes the tracking on to the first of them.
      */
-    private var smartArgs: EasySmartArgs? = argsList.filterIsInstance<EasySmartArgs>().firstOrNull()
+    private var smartArgs: EasySmartArgs? = firstArgs()
 
     open fun getAdMobArgs(): EasyAdMobArgs? = mAdMobArgs
 
@@ -62,9 +65,7 @@
      * a new S2 is appended, and a null new value changes nothing.
      */
     private fun replaceArgs(old: EasyAdArgs?, new: EasyAdArgs?) {
-        // indexOf matches by equals, so an equal but distinct entry earlier in the list would be
-        // the one replaced.
-        val index = if (old == null) -1 else argsList.indexOf(old)
+        val index = indexOfArgs(old)
         when {
             index < 0 -> addArgs(new)
             new == null -> argsList.removeAt(index)
@@ -72,15 +73,68 @@
         }
     }
 
+    /** Matches by reference, so an equal but distinct entry is never hit. Null gives -1. */
+    private fun indexOfArgs(args: EasyAdArgs?): Int = argsList.indexOfFirst { it === args }
+
+    private inline fun <reified T : EasyAdArgs> firstArgs(): T? = argsList.filterIsInstance<T>().firstOrNull()
+
+    private fun trackArgs(args: EasyAdArgs) {
+        if (mAdMobArgs == null && args is EasyAdMobArgs) {
+            mAdMobArgs = args
+        }
+        if (smartArgs == null && args is EasySmartArgs) {
+            smartArgs = args
+        }
+    }
+
     fun addArgs(args: EasyAdArgs?) {
+        addArgs(argsList.size, args)
+    }
+
+    /** Inserts args at position and shifts the entries from there on. Null is ignored. */
+    fun addArgs(position: Int, args: EasyAdArgs?) {
         if (args != null) {
-            argsList.add(args)
+            argsList.add(position, args)
+            trackArgs(args)
         }
     }
 
     /**
-     * Each call filters the live list lazily, so later setter calls show up, but changing the list
-     * mid-iteration fails.
+     * Moves this very instance so that it ends up at position, and keeps it tracked if it was.
+     * Returns false when it is not in the list.
+     */
+    fun moveArgs(args: EasyAdArgs, position: Int): Boolean {
+        val index = indexOfArgs(args)
+        if (index < 0) {
+            return false
+        }
+        // Checked before the removal, so that a bad position does not lose the entry.
+        if (position !in argsList.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${argsList.size}")
+        }
+        argsList.add(position, argsList.removeAt(index))
+        return true
+    }
+
+    /** Removes this very instance, and returns false when it is not in the list. */
+    fun removeArgs(args: EasyAdArgs): Boolean {
+        val index = indexOfArgs(args)
+        if (index < 0) {
+            return false
+        }
+        argsList.removeAt(index)
+        if (mAdMobArgs === args) {
+            mAdMobArgs = firstArgs()
+        }
+        if (smartArgs === args) {
+            smartArgs = firstArgs()
+        }
+        return true
+    }
+
+    /**
+     * Each call filters the live list lazily, so later setter calls, additions, moves and removals
+     * show up, but changing the list mid-iteration fails.
      */
     fun bannerArgs(): Iterable<EasyBannerArgs> = argsList.asSequence().filterIsInstance<EasyBannerArgs>().asIterable()
 
@@ -89,8 +143,8 @@
     fun nativeArgs(): Iterable<EasyNativeArgs> = argsList.asSequence().filterIsInstance<EasyNativeArgs>().asIterable()
 
     /**
-     * position indexes the full list, not the filtered view. A wrong-typed entry throws
-     * ClassCastException.
+     * position indexes the full list, not the filtered view, just as in addArgs and moveArgs. A
+     * wrong-typed entry throws ClassCastException.
      */
     fun getBannerArgsAt(position: Int): EasyBannerArgs = argsList[position] as EasyBannerArgs
 
